The splash ad test can pass without proving what its name claims. An ad already in the cache before Home is built satisfies the wait for caching. An activity that the splash starts on its own is counted as a result of the tap. The test should fail unless Home itself fills the cache and the tap itself opens the page. Otherwise, regressions in either step can go unnoticed.

The test builds HomeActivity and then polls with waitFor until AdCache.hasCachedAd() is true. That condition only says that some ad is cached, not that this Home cached it. If a cached ad is left over from earlier work, the first poll succeeds and the test reads UserPrefs.adModel straight away. The backend probably serves the same ad each time, so the later comparison of the cached file with the bytes at ad.picture would probably succeed on the old image too.

The tap has a similar gap. The test ignores the result of performClick() and then drains every recorded intent into started. Nothing looks at the recorded intents between setup() and the click, so an intent recorded during launch ends up in the same list as one caused by the tap.

For the cache, I remove a leftover and then assert that none remains. A bare assertion would make the test depend on what ran before it, whereas deleting the image lets it start from a known state. I delete only when hasCachedAd() is true, because getImagePath() may not be meaningful without a cached ad. The assertFalse that follows matters because I infer, rather than know, that removing the image is enough to make hasCachedAd() false. If the stored model alone decides it, the test stops there with a clear message instead of passing on old data. Setting UserPrefs.adModel to null is the other option, but I would have to check that it accepts null, and the image file is what Home has to produce. An old model may therefore survive the cleanup. Whether Home skips the download in that case still has to be checked, but such a skip would leave the wait unsatisfied rather than let the test pass.

For the tap, I use peekNextStartedActivity() just before the click, since it leaves the queue intact for the later drain. Clearing the queue there instead would hide an early start, which is exactly the fault I want to expose. I also assert the return value of performClick(), which is false when the view has no click listener. The peek covers only what is recorded by the end of setup(); work scheduled for later is outside its reach.

Take a leftover ad and a Home that caches nothing. At present hasCachedAd() is true on the first poll and the test goes on. With the new lines the image is deleted, hasCachedAd() has to be false, and the wait can end only once an ad is cached again. Now take a splash that starts AppWebViewActivity during setup(). At present that intent simply becomes the first element of started, as if the tap had caused it. With the new lines the peek returns that intent instead of null, and the test fails before the click. When the cache starts empty and nothing starts early, the new checks hold and the same panel is clicked as before.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,14 @@
         // a device has an Android ID, which the ad and API calls send
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
 
+        // An ad that is already cached would end the wait below at once, whether or not Home caches one.
+        // Its image is removed first, so that only Home can make AdCache report an ad again.
+        if (AdCache.hasCachedAd()) {
+            val leftover = File(AdCache.getImagePath())
+            assertTrue("could not delete the ad image left at $leftover", leftover.delete())
+        }
+        assertFalse("an ad is cached before Home is built", AdCache.hasCachedAd())
+
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Caching finishes off the main thread, so the test polls until AdCache reports an ad.
         waitFor { AdCache.hasCachedAd() }
@@ -55,7 +65,15 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val adView = splash.findViewById<FrameLayout>(R.id.frame_container).getChildAt(0) as SplashAdView
-        (adView.getChildAt(0) as ViewGroup).findViewById<android.view.View>(R.id.leftPanel).performClick()
+        // Whatever starts before the tap would be drained below as if the tap had started it.
+        // Peeking leaves the queue of recorded intents as it is.
+        assertNull(
+            "an activity was started before the ad was tapped",
+            shadowOf(splash).peekNextStartedActivity()
+        )
+        val adPanel = (adView.getChildAt(0) as ViewGroup).findViewById<android.view.View>(R.id.leftPanel)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("the ad does not respond to a tap", adPanel.performClick())
         ShadowLooper.idleMainLooper()
         // Drains the recorded intents in start order until nextStartedActivity returns null.
         val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
